The amount filter mishandles edits that replace selected text. Typing a digit over a selected decimal in an amount that already has two decimals is refused, and the selected digit disappears. Typing over a selected lone "0" empties the field, and so does typing a letter over a fully selected amount. A point typed in front of "1234" gives "0.1234", past the two-decimal limit. Edits should be judged by the amount they would leave, and a refused edit should leave the field's text as it was. Plain typing, deleting and valid pastes must behave as they do today.

The filter decides what may enter an amount field, and most of its decisions assume that text is inserted at a cursor. Android also calls `filter` when a selection is replaced, with `dstart` and `dend` marking the part of `dest` that is about to go. Only the branch that handles a point in the incoming text takes `dend` into account when it counts. The others treat the selected text as if it stayed.

The clearest case is the loop that finds a point before `dstart`. It computes `destLength - dotoffset + addLength`, so every digit after the point is counted, including the ones being replaced. Take "1.23" with the "3" selected and "4" typed. `destLength` is 4, `dotoffset` is 2 and `addLength` is 1, which gives 3, above the limit of 2. The edit is refused although the outcome would be "1.24", a perfectly good amount.

The refusal itself is the second half of the problem. Returning an empty string does not cancel an edit. It tells the platform to put nothing in place of the selected range. At a bare cursor those are the same thing, but with a selection the selected text is lost, so the example above ends as "1.2". The user asks to change a digit and loses it instead. Giving back the characters from `dstart` to `dend` is what really leaves the text alone, because the range is then replaced by itself.

The rule about a lone "0" has the same flaw. It refuses any input other than a point whenever `dest` equals "0", without asking whether that zero is being replaced. Selecting the "0" and typing "5" therefore returns an empty string and leaves an empty field. With a one-character field, any non-empty range must cover the zero, so limiting the rule to `dstart == dend` is enough. "5" then goes through and the field holds "5". Adding a digit to a "0" that stays is still refused exactly as before.

The branch for a point at position 0 never looks at what follows. With the cursor in front of "1234" it returns "0." and the field becomes "0.1234", four decimals where two are allowed. Everything after `dend` turns into fraction there, so `dest.length() - dend` is the number to compare with `decimalPlaces`. For "1234" that is 4 and the point is refused; for "12" it is 2 and "0.12" is still accepted. The parent strips a second point, so the kept tail should be digits only, which makes the plain length a fair count.

There is one more route to losing a selection. If the parent listener removes everything, as with a letter typed over a selected "12", `addLength` is 0 and the filter returns the empty `source` as though it were a deletion. I have to tell the two apart, and after the parent has run they look identical. So I record whether `start == end` before calling it. A true deletion still returns `source`, while input that was stripped to nothing gives back the selected text. This also covers a second point typed over a selected decimal digit.

I considered rebuilding the whole resulting string and matching it against one pattern. That would be compact, but it would also begin to reject or reshape things that pass today, for example a pasted ".5", which currently goes in as it is when the field is empty. Correcting the individual counts keeps those results where they are. In the fraction loop the fix is only to subtract `dend - dstart`, which is safe because the point lies before `dstart`, so the entire range belongs to the fraction. The branch for a point in the source already counts with `dend`; there only the refusal changes.

Refusing now happens in several places with the same meaning, so one small private method should carry it. For an empty range it returns a literal empty string, the very value returned today, so refusals at a cursor are unchanged. For a selection it returns `dest.subSequence(dstart, dend)`. The cursor will probably end up behind the restored text instead of the selection staying highlighted, which I find acceptable. The header comment describes refusal as returning an empty string and the zero rule as unconditional, so it has to be reworded too.

`ConsumeActivity`, `ExchangeEntranceActivity`, `MoneySetActivity` and `TransferStep2Activity` each install this filter as the only one on an amount field, through the no-argument constructor. Nothing about that construction changes, and all four get the corrected behaviour without being touched.

Tests should pin the result of each case with the range spelled out. "4" over the "3" of "1.23" is accepted, while "456" over the same "3" counts 4 decimals and returns "3". "5" over a selected "0" is accepted, and "5" after an unselected "0" returns an empty string. A point before "1234" is refused and before "12" gives "0.". A letter over a selected "12" returns "12", and an actual deletion of that range still returns an empty source. These need the real parent listener, so they probably have to run on a device or in an environment that supplies the Android classes.

@@ -1,9 +1,11 @@
 /*
  * Restricts typed text to an unsigned decimal number with at most two fractional digits. The
  * parent listener first strips anything other than digits and a point. This filter then turns a
- * point typed at the start into "0.", and refuses any non-point input while the field holds just
- * "0". For an edit that touches the fractional part, it counts the fractional digits the edit
- * would produce and returns an empty string to refuse it.
+ * point typed at the start into "0.", unless too many digits would follow it, and refuses any
+ * non-point input added to a field that holds just "0"; replacing that "0" is allowed. For an
+ * edit that touches the fractional part, it counts the fractional digits left once the replaced
+ * range is gone. To refuse an edit it returns the text of the replaced range, which is empty when
+ * nothing is selected, so that the field keeps its content.
  */
 package com.chaos.customer.utils;
 
@@ -26,6 +28,8 @@
         /*
          * source:将要添加的值；start/end：添加值的范围；dest：点击前输入框的内容；dstart/dend：被替换的范围。
          */
+        // 是否为删除操作；父类过滤后内容也可能变空，所以要在过滤之前判断
+        boolean deleting = start == end;
         CharSequence filteredSource = super.filter(source, start, end, dest, dstart, dend);
         // The parent returns a replacement only when it changed the input, so the range is reset
         // to cover the whole replacement; null means the original range stands.
@@ -39,16 +43,26 @@
          */
         int addLength = end - start;
         // 删除字符，方法直接返回
+        if (deleting) {
+            return source;
+        }
+        // 输入的内容全部被父类过滤掉，不是删除，保留选中的内容
         if (addLength == 0) {
-            return source;
+            return refuse(dest, dstart, dend);
         }
         //输入的第一位只能是0-9或者点，如果是点并且是第一位，则重新定义
         if (source.toString().equals(".") && dstart == 0) {
+            // 被替换范围之后的数字都会变成小数位
+            int followingDecimalPlaces = dest.length() - dend;
+            if (followingDecimalPlaces > decimalPlaces) {
+                return refuse(dest, dstart, dend);
+            }
             return "0.";
         }
-        //不能连续输入0
-        if (!source.toString().equals(".") && dest.toString().equals("0")) {
-            return "";
+        //不能连续输入0；选中0并替换时，0不会保留，所以允许
+        boolean replacing = dend > dstart;
+        if (!replacing && !source.toString().equals(".") && dest.toString().equals("0")) {
+            return refuse(dest, dstart, dend);
         }
         //小数点后面位数
         int dotoffset = -1;
@@ -58,12 +72,14 @@
             if (dest.charAt(i) == '.') {
                 dotoffset = i;
                 dotoffset++;
+                // 点在dstart之前，被替换的内容全部是小数位，不再计入
+                int replacedLength = dend - dstart;
                 // 真实重复的小数位数
-                int repeatDecimalPlacesCount = destLength - dotoffset + addLength;
+                int repeatDecimalPlacesCount = destLength - dotoffset - replacedLength + addLength;
                 if (repeatDecimalPlacesCount <= decimalPlaces) {
                     return new SpannableStringBuilder(source, start, end);
                 }
-                return "";
+                return refuse(dest, dstart, dend);
             }
         }
         //添加本次运行的
@@ -78,7 +94,7 @@
                 int inputDecimalPlaces = end - dotoffset;
                 int repeatDecimalPlaces = destLength - dend + inputDecimalPlaces;
                 if (repeatDecimalPlaces > decimalPlaces) {
-                    return "";
+                    return refuse(dest, dstart, dend);
                 } else {
                     return new SpannableStringBuilder(source, start, end);
                 }
@@ -87,4 +103,16 @@
         // No point is involved, so the accepted range is passed through as a new builder.
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * 拒绝本次输入：返回被替换范围内原有的内容，使输入框的内容保持不变。
+     * 如果直接返回空字符串，选中的内容会被删除。
+     */
+    private CharSequence refuse(Spanned dest, int dstart, int dend) {
+        // 没有选中内容，返回空字符串即可
+        if (dstart == dend) {
+            return "";
+        }
+        return dest.subSequence(dstart, dend);
+    }
 }
